The spinner on the multisite home screen loses the customer's chosen pod. When a new pod list arrives, or the view is created again, it goes back to the pod named in the arguments or to its default. The pod on screen should stay selected as long as the new list contains it, including after the fragment is recreated from saved state. Otherwise the preselected pod should be used, and failing that the spinner's default. A preselected pod missing from the list must not leave the spinner without a valid selection, and the measure links must not crash when no pod is selected.

The spinner is filled in updatePODView, which builds a new PodSpinnerAdapter every time onPODList is called with a non-empty list. Assigning a new adapter puts a Spinner back at its first position, so whatever was selected before is gone at that point. The only thing that moves it afterwards is setSelection(selectedPODPosition), and that position comes only from pod, the id read from the arguments. Nothing in this path looks at what the customer has picked in the meantime.

View recreation has the same gap. initData reads pod from the arguments again and asks the presenter to start, so the pods that follow are positioned by the original preselection. The customer may have moved to another pod long before that, and both measure links then open measures for a pod that is no longer the one they were looking at.

A concrete case makes it clear. The arguments name B, the list is [A, B, C], and the customer chooses C. If the same list is delivered again, getPositionSelectedPOD finds index 1 and the spinner returns to B. With the selection remembered, C is recorded before the adapter is replaced, the lookup gives index 2, and C stays on screen.

The position field has a second weakness. It starts at -1 and is only written when a match is found, yet for a non-empty list setSelection is called whenever pod is not empty. With X preselected and the list [A, B], the call is setSelection(-1), which is AdapterView.INVALID_POSITION and leaves the spinner with no selected item. A click on either link then reaches the cast in selectedPOD with null, and the cast throws. Under the new lookup, neither id is found, setSelection is skipped, and the spinner keeps its default, so the link opens A.

The field can also go stale. With C preselected, a first list [A, B, C] sets it to 2. If a later list is [A, B], the loop finds nothing and the 2 remains, so setSelection(2) points past the last pod. A field that outlives the list it was computed from is the root of this, so I want the position to be computed per list and returned from a function, with no position stored between calls.

What I store instead is an id, in lastSelectedPod. A position is only meaningful for one particular list, while PED_POD is what the existing scan already compares. This is also why I do not lean on the Spinner's own saved view state: it records a position, and that position can belong to another pod once the list has changed. In addition, when the pods arrive after the view state has been restored, the new adapter puts the spinner back at its first position anyway.

I considered writing the chosen id back into pod, which would need no second field. But pod is public and documented as the id taken from the arguments, and initData overwrites it each time the view is created. Mixing the two meanings would lose the choice exactly when the view is recreated, and it would also lose the preselection as a fallback. Keeping them apart gives a plain order of preference: the remembered pod, then the preselected pod, then the spinner's default.

Another option is to record the choice in the spinner listener, since PodSpinnerListener receives the fragment. That would spread the responsibility over two classes, and the fragment would still have to handle saved state. Reading the spinner just before its selection disappears is enough. There are three such moments: a new list arriving, the view being destroyed, and the state being saved. They all go through rememberSelectedPOD, which leaves the stored id alone when the spinner has nothing to offer.

The lifecycle order matters here. A fragment whose view has already been destroyed can still be asked to save its state, and then there is no spinner to read. That is why the id is also taken in onDestroyView, before the super call, while the view is still reachable. The read itself has to tolerate a missing view, a missing adapter and a missing selection, so the private currentPOD returns null in all three cases. On the way back, restoring has to happen before init, because the presenter may deliver its pods straight away. If no bundle is passed, the value held by the surviving fragment instance stays in use.

selectedPOD itself keeps its non-null type and its failing cast. It is public, and both PodSpinnerListener and HomeWelcomePODMultisiteClickListener take this fragment, so either of them may rely on it. The links move to currentPOD through a shared openMeasures function, which also removes the repeated Navigator call. When a pod is selected, the arguments passed to PodSelectionLaunch are the same as today. When none is selected, the click does nothing, because there is no pod for the measures screen to show.

One consequence is worth stating. The remembered pod is the one on screen, whether the customer tapped it or the spinner fell back to it. If X is preselected but the first list is [A, B], A is shown and remembered, and a later list that does contain X keeps A. Today that later list would jump to X. I prefer a screen that does not change pod under the customer, and telling a tap from a default would need more state for little gain.

An empty list needs no special treatment. The spinner is hidden as before, and the adapter is not touched in that branch. The remembered id survives, so a later list that contains the pod selects it again. Duplicate ids also resolve as they do now: indexOfFirst returns the first match, so B in [A, B, B] is still index 1. An empty id is rejected before the search, so a pod whose PED_POD is an empty string cannot be matched by accident.

Callers of newInstance are unaffected. A new fragment has no saved state and an empty remembered id, so the selectedPod they pass decides the first selection as before. The only case I would still check is a host that changes the arguments of a living fragment and expects the new preselection to win over the current pod. That is probably not done, since the factory creates a fresh fragment for each pod.

The tests should pin down the order of preference. With B preselected and C chosen, a repeated [A, B, C] must keep C, a reordered [C, A, B] must select index 0, and [A, B] must fall back to B. Recreating the fragment from its saved state must give C again, including when the state is saved after the view has been destroyed. With X preselected and [A, B] delivered, the spinner must show A and a link click must open measures for A. A link click before any list has arrived must neither throw nor navigate.

@@ -3,7 +3,9 @@
  * view is created, it wires the two measure links, reads the preselected pod id from the arguments
  * and calls presenter.onViewStartReady(). The presenter is a HomePresenter bound to this fragment,
  * and it calls back onPODList and the readings and loading methods. The spinner selection is the
- * only source of selectedPOD, which both links pass to the measures screen. Full-screen loading is
+ * only source of selectedPOD and of the pod that both links pass to the measures screen. The id of
+ * the selected pod is remembered across a new pod list, a destroyed view and a recreated fragment,
+ * and it goes before the preselected pod when the spinner is filled again. Full-screen loading is
  * passed on to the host activity, which is captured in onAttach.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.home
@@ -38,9 +40,9 @@
     // Id of the pod to preselect, taken from the arguments; an empty string means no preselection.
     var pod: String = ""
     private var itemSelectListener: MainActivityView? = null
-    // Stays -1 unless a pod in the list matches pod; a match found in an earlier list is kept if a
-    // later list has none.
-    private var selectedPODPosition: Int = -1
+    // Id of the last pod known to be selected in the spinner; an empty string means none yet. It is
+    // an id and not a position, because a pod can move when a new list arrives.
+    private var lastSelectedPod: String = ""
     private lateinit var podSpinnerAdapter: PodSpinnerAdapter
     // Built at construction, but only attached to the spinner in updatePODView, after the adapter
     // is set.
@@ -107,6 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before init, because the presenter may deliver the pods at once.
+        restoreLastSelectedPOD(savedInstanceState)
         init()
     }
 
@@ -123,34 +127,56 @@
     }
 
     override fun onPODList(pods: List<Pod>) {
-        // The position must be found first, because updatePODView uses it for setSelection.
-        getPositionSelectedPOD(pods)
+        // Must come first, because updatePODView replaces the adapter and with it the selection.
+        rememberSelectedPOD()
         updatePODView(pods)
     }
 
-    private fun getPositionSelectedPOD(pods: List<Pod>) {
-        // A linear scan in which the first pod whose PED_POD equals pod wins, for example pod "B"
-        // in [A, B, B] gives index 1.
-        if (pod.isNotEmpty()) {
-            for (index in pods.indices) {
-                if (pods[index].PED_POD == pod) {
-                    selectedPODPosition = index
-                    break
-                }
-            }
-        }
+    private fun restoreLastSelectedPOD(savedInstanceState: Bundle?) {
+        // Without a saved id the field keeps its value, which matters when only the view is
+        // created again.
+        savedInstanceState?.getString(KEY_LAST_SELECTED_POD)?.let { savedPod ->
+            lastSelectedPod = savedPod
+        }
+    }
+
+    private fun rememberSelectedPOD() {
+        // With nothing selected in the spinner, the id remembered earlier is kept.
+        val podId = currentPOD?.PED_POD.orEmpty()
+        if (podId.isNotEmpty()) {
+            lastSelectedPod = podId
+        }
+    }
+
+    private fun findPositionToSelect(pods: List<Pod>): Int {
+        // The remembered pod goes before the preselected one. For example, with "C" remembered and
+        // "B" preselected, [A, B, C] gives 2, [A, B] gives 1 and [A] gives INVALID_POSITION.
+        val lastSelectedPosition = getPositionPOD(pods, lastSelectedPod)
+        if (lastSelectedPosition != AdapterView.INVALID_POSITION) {
+            return lastSelectedPosition
+        }
+        return getPositionPOD(pods, pod)
+    }
+
+    private fun getPositionPOD(pods: List<Pod>, podId: String): Int {
+        // The first pod whose PED_POD equals podId wins, for example "B" in [A, B, B] gives index 1.
+        // An empty id matches nothing.
+        if (podId.isEmpty()) {
+            return AdapterView.INVALID_POSITION
+        }
+        return pods.indexOfFirst { it.PED_POD == podId }
     }
 
     private fun initListeners() {
-        myreadings_link.setOnClickListener {
-            // selectedPOD is read when the link is clicked, so it follows the spinner's current
-            // choice.
-            Navigator.openMeasures(PodSelectionLaunch(requireActivity(), false, selectedPOD.PED_POD.toString()))
-        }
-
-        tv_load_charts_image_view.setOnClickListener {
-            Navigator.openMeasures(PodSelectionLaunch(requireActivity(), false, selectedPOD.PED_POD.toString()))
-        }
+        myreadings_link.setOnClickListener { openMeasures() }
+        tv_load_charts_image_view.setOnClickListener { openMeasures() }
+    }
+
+    private fun openMeasures() {
+        // The pod is read when a link is clicked, so it follows the spinner's current choice. With
+        // no pod selected there is nothing to open.
+        val podToOpen = currentPOD ?: return
+        Navigator.openMeasures(PodSelectionLaunch(requireActivity(), false, podToOpen.PED_POD.toString()))
     }
 
     private fun updatePODView(pods: List<Pod>) {
@@ -161,9 +187,10 @@
             podSpinnerAdapter = PodSpinnerAdapter(ctx, podsMultisiteList.toMutableList(), this)
             sp_pods.adapter = podSpinnerAdapter
             sp_pods.visibility = View.VISIBLE
-            if (pod.isNotEmpty()) {
-                // Without a preselected pod the spinner keeps its default position.
-                sp_pods.setSelection(selectedPODPosition)
+            val position = findPositionToSelect(pods)
+            if (position != AdapterView.INVALID_POSITION) {
+                // With neither pod in the list the spinner keeps its default position.
+                sp_pods.setSelection(position)
             }
         } else {
             sp_pods.visibility = View.GONE
@@ -175,6 +202,23 @@
     // Needs the spinner to have a selected item; with no adapter or no selection the cast fails.
     val selectedPOD: Pod
         get() = (sp_pods.selectedItem as PODSpinnerMultisiteItemView).item
+
+    // Like selectedPOD, but null when there is no view, no adapter or no selection.
+    private val currentPOD: Pod?
+        get() = (sp_pods?.selectedItem as? PODSpinnerMultisiteItemView)?.item
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The view may already be destroyed; then the id remembered in onDestroyView is saved.
+        rememberSelectedPOD()
+        outState.putString(KEY_LAST_SELECTED_POD, lastSelectedPod)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the spinner can still be reached.
+        rememberSelectedPOD()
+        super.onDestroyView()
+    }
 
     override fun hideLoadingPodReadings() {
         tv_loading_readings.visibility = View.GONE
@@ -212,5 +256,10 @@
          * Argument key under which the caller passes the pod id to preselect.
          */
         private const val KEY_SELECTED_POD = "KEY_SELECTED_POD"
+
+        /**
+         * Saved state key under which the id of the last selected pod is kept.
+         */
+        private const val KEY_LAST_SELECTED_POD = "KEY_LAST_SELECTED_POD"
     }
 }
